The area filter screen debounces typing in the search box with a java.util.Timer. Every edit starts a new Timer and thread, and the delayed task reads the search box and sends the suggestion request on that background thread rather than the main thread. Nothing cancels a pending search when the screen closes, so a request can still go out after the user has left.

The debounce should keep its current behaviour: one request, 500 ms after the last edit, skipped for empty input. It should run on the main thread, and a pending search should be dropped when the screen is destroyed.

Today the search box debounces through a field `searchTimer` of type `java.util.Timer`. In `onTextChanged` the watcher cancels the current timer if there is one. In `afterTextChanged` it creates a new `Timer` and schedules an anonymous `TimerTask` after `searchDelayMillis`. That task reads `editSearch.getText()`, trims it, passes it through `Utility.convertToEnglishDigits` and calls `searchLocations`, which sends a `GET_ELASTIC_SEARCH` request with `cityId` and the input when the input has at least one character.

The timing is fine. The mechanism is not. Each `Timer` owns its own worker thread, so every keystroke creates and starts a thread, and the next keystroke kills it. More importantly, `TimerTask.run` runs on that worker thread, not the main thread. The task reads an `EditText` there, which Android views do not support. It also calls `ApiHelper.getDataWithExtra` with the activity from a background thread. That helper is probably written with main-thread callers in mind.

The third weakness is lifetime. The last `Timer` is never cancelled when the screen closes. If the user types and leaves within half a second, the task still fires. It then reads a view of a finished activity and sends a request for a screen that no longer exists. Closing goes through `closeScreen`, which only calls `finish()` and sets the transition, so nothing stops the pending task.

The idiomatic way to debounce on Android is a `Handler` bound to the main looper with one reusable `Runnable`. Each edit removes the runnable and posts it again with the delay. It creates no threads, the work runs on the thread that owns the views, and the pending search is a single object that can be removed when the screen goes away. The `Runnable` holds the same two lines the `TimerTask` held, so the input handling does not change.

I considered keeping `Timer` and wrapping the task body in `runOnUiThread`. That fixes the threading but keeps one thread per keystroke and leaves the cancel-then-recreate dance spread over two callbacks. A `Handler` is simpler in every respect. A coroutine or RxJava debounce would mean a new dependency for a Java activity that uses neither, so that is out too.

In the new shape the `Handler` is a final field built with `Looper.getMainLooper()`. The explicit looper avoids the deprecated no-argument constructor and makes the thread choice obvious. The `Runnable` is also a final field. It is written as an anonymous class, because this file uses anonymous classes for its listeners and no lambdas. It reads `editSearch` only when it runs, and by then ButterKnife has bound the view in `init`, so defining it in a field initializer is safe.

The watcher changes shape slightly. `onTextChanged` goes back to an empty body like `beforeTextChanged`, and `afterTextChanged` does both steps: `removeCallbacks(searchRunnable)` and then `postDelayed(searchRunnable, searchDelayMillis)`. Putting both in one callback is equivalent to the old split, because Android calls both for every edit, in order. It also keeps the debounce rule in one place. `removeCallbacks` on a runnable that is not queued does nothing, so the first edit needs no null check, unlike `searchTimer`. `searchDelayMillis` is an `int`, which widens to the `long` that `postDelayed` takes, so the field stays as it is.

Take typing "ab" quickly as an example. Under the present lines, 'a' creates Timer T1 with a task due in 500 ms. 'b' cancels T1 and creates T2, and 500 ms after 'b' T2's thread reads "ab" and sends the request for `cityId` and "ab". Under the new lines, 'a' posts the runnable, 'b' removes and reposts it, and 500 ms after 'b' the main thread reads "ab" and sends the same request. The count, the delay and the payload are the same, but no thread is created.

Now take typing "ab" and pressing back 200 ms later. Today `onBackPressed` and `closeScreen` finish the activity, but T2 still fires 300 ms later and sends a request. With the new lines, an `onDestroy` override removes `searchRunnable` from the handler before calling `super.onDestroy()`, so no request is sent. This is the one behaviour change, and it is the intended one. A request whose reply would arrive at a dead screen is waste. The cleanup belongs with the switch to a handler, because the posted runnable holds the activity in the main queue until it runs.

Other paths through the watcher keep working. `setCityOnFilter` calls `editSearch.setText("")`, which fires `afterTextChanged`. Any search still pending from earlier typing is removed, and a fresh one is posted. That search reads an empty string 500 ms later, and `searchLocations` skips it because its length is not at least 1. So the existing comment there ("Clearing the text fires the watcher, but the empty input is then skipped by searchLocations, so no request is sent") stays accurate. The check that `cityId` is loaded before any search also still holds, because `loadDefaultCity` runs in `init` during `onCreate`, long before the first post can fire.

Replies come back through `onEvent`, which calls `showSuggestions` and replaces the adapter on `rcv`. That path does not change. Because the request now starts on the main thread, any assumption `ApiHelper` makes about its calling thread now matches the rest of the screen. I still want to check that `ApiHelper` does not block the calling thread, since it now runs on the main thread. It probably queues the call asynchronously, as it does for the other screens that call it from click handlers.

Several comments become false and need rewording. The class header says typing is "debounced through a Timer", and it will say the debounce runs on the main thread's message queue. The two watcher comments about cancelling and rescheduling merge into one comment in `afterTextChanged` that keeps the "ab" example. The imports lose `java.util.Timer` and `java.util.TimerTask` and gain `android.os.Handler` and `android.os.Looper`. `searchTimer` goes away entirely. It is private, so nothing else in the program can depend on it, and the public extras and methods used by `FragmentHome` and `AdapterSuggestionElasticSearch` stay untouched.

A test with Robolectric or an instrumented runner should pin down three things. First, after setting "ab" in `editSearch` and advancing the main looper by 499 ms, no search request has been sent, and after one more millisecond exactly one has, with `cityId` and "ab". Second, two edits 100 ms apart produce a single request 500 ms after the second. Third, destroying the activity 200 ms after an edit and then advancing the looper past 500 ms sends no request. A fourth check can confirm that setting an empty string never sends a request, which guards the interaction between the debounce and `searchLocations`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose area tags within a city for a search filter and hands the changed filter
  * back to the calling screen. The filter arrives as a Parcelable extra under ARG_FILTER_OBJ, and
- * the screen closes at once if it is absent. Typing in the search box is debounced through a
- * Timer, then a suggestion request is sent for the current city. The reply comes back through
+ * the screen closes at once if it is absent. Typing in the search box is debounced on the main
+ * thread's message queue, then a suggestion request is sent for the current city. The reply
+ * comes back through
  * onEvent and is flattened into one list. Picking a suggestion adds a tag. Picking a new city
  * through ActivityLocationSearch clears the tags. Applying returns the filter and may store the
  * new city as the default.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,8 +40,6 @@
 import com.brarorix.portal.utility.component.view.CustomTextViewRegular;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ActivityAreaFilter extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.imgBack)
@@ -71,7 +72,21 @@
     private AdapterAreaTag areaTagAdapter;
     private AdapterSuggestionElasticSearch suggestionAdapter;
     private ObjectFilter filter = new ObjectFilter();
-    private Timer searchTimer;
+    /**
+     * Runs the debounced search on the main thread, so the search box is read and the request is
+     * sent from the same thread that handles the edits.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending search; every edit removes it and posts it again.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String input = Utility.convertToEnglishDigits(editSearch.getText().toString().trim());
+            searchLocations(input);
+        }
+    };
     /**
      * City used for suggestion requests; it comes from the saved default and is replaced when the
      * user picks a city here.
@@ -117,26 +132,17 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Each keystroke cancels the pending search, so only the last edit in a
-                        // burst leads to a request.
-                        if (searchTimer != null) {
-                            searchTimer.cancel();
-                        }
+
                     }
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Typing "ab" quickly schedules a run after 'a', cancels it on 'b' and
-                        // schedules again, so one request goes out 500 ms after 'b'.
-                        searchTimer = new Timer();
-                        searchTimer.schedule(new TimerTask() {
-
-                            @Override
-                            public void run() {
-                                String input = Utility.convertToEnglishDigits(editSearch.getText().toString().trim());
-                                searchLocations(input);
-                            }
-                        }, searchDelayMillis);
+                        // Each edit drops the pending search and posts it again, so only the last
+                        // edit in a burst leads to a request. Typing "ab" quickly posts a search
+                        // after 'a', removes it on 'b' and posts again, so one request goes out
+                        // 500 ms after 'b'.
+                        searchHandler.removeCallbacks(searchRunnable);
+                        searchHandler.postDelayed(searchRunnable, searchDelayMillis);
                     }
                 });
                 imgBack.setOnClickListener(this);
@@ -396,4 +402,12 @@
         super.onBackPressed();
         closeScreen();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay belongs to this screen; once the screen is gone it
+        // is dropped instead of sending a request whose reply nobody will show.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
